A click on the next button of the congratulations screen reaches the next step only through an extra pass of recomposition, which also changes the state it has just read. A click can therefore be dropped or merged with another one. Every click that passes the throttle should run the current next action exactly once, without depending on recomposition, so that users reliably leave onboarding.

Today the click handler only sets `visible.value` to false. The call to `nextClicked` happens later: a recomposition sees the false flag, enters the `if` branch, composes a `LaunchedEffect(Unit)` there and sets the flag back to true in the same pass. The composable has already read that flag in the `if` condition, so the write invalidates the composition that is still running. The following pass skips the branch, and the effect leaves composition and is cancelled.

The weak point is the gap between the effect's start and its removal. The inner `viewAnimation.launch` protects the action once it has been launched, but the effect's own coroutine has to run first to reach that line. If the next pass removes the effect before its body is dispatched, the action never starts and the flag is already true again, so nothing retries. Whether that happens depends on how frames and dispatching interleave, and a button should not rely on that. The flag also cannot count: it records only that some click happened.

Take two clicks that both pass the throttle before a recomposition. Under the present lines both write false, the branch is entered once, and at most one call to `nextClicked` results. Under the new lines each click launches its own coroutine, so there are two calls. For a single click, the present lines need one pass to create the effect and trigger another that removes it, whereas the new lines launch the call from the handler and need no recomposition at all. Repeated taps are then limited only by `throttleClicks`, which is the place meant to limit them.

I considered keeping the flag and resetting it inside the effect after the action returns. That removes the write during composition, but a click made while the action is still running would be swallowed, and the event would still travel through composition state. `viewAnimation` already exists and belongs to the composable, so launching in it from the handler is simpler and keeps the present lifetime: the call is still cancelled when the composable leaves composition. One detail needs care. The present effect takes `viewState` from the recomposition that follows the click, while a click lambda could hold an older one if `throttleClicks` remembers the first lambda it receives, which still has to be checked. Reading the action through `rememberUpdatedState` makes the handler correct either way. That state is read only in the handler, so updating it does not invalidate the composition.

With the flag gone, the `mutableStateOf` import is no longer needed, and the header comment that describes the flag has to describe the direct launch. A UI test should find the button by `NEXT_BUTTON_TEST_TAG`, click it once and expect exactly one call. A second click after the throttle interval should bring the count to two. A further case should supply a new `Loaded` value with a different `nextClicked` before the click and expect only the new action to run.

@@ -3,8 +3,8 @@
  * and draws nothing for any other state. On first entry to the Loaded branch it reports a view
  * through the state's viewed action. The content is a scrolling column holding a title, a
  * ConstraintLayout block and a Lottie chart driven by two delayed progress animations, with a
- * button overlaid at the bottom. A click on that button only clears a local flag, and the next
- * recomposition turns that flag into one call of nextClicked.
+ * button overlaid at the bottom. Each click on that button that passes the throttle launches one
+ * call of nextClicked directly from the click handler.
  */
 package onboarding.congratulations
 
@@ -29,9 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -86,8 +86,8 @@
     val composition = rememberLottieComposition(
         spec = LottieCompositionSpec.Asset("lottie/onb_congrats_graph_new.json")
     )
-    // The button clears this flag. It does not control visibility of any element here.
-    val visible = remember { mutableStateOf(true) }
+    // Read by the click handler, so that a click always runs the action of the latest viewState.
+    val nextClicked = rememberUpdatedState(viewState.nextClicked)
     // Coroutines launched in this scope are cancelled when the composable leaves composition.
     val viewAnimation = rememberCoroutineScope()
     val progress = remember { Animatable(initialValue = 0f) }
@@ -98,18 +98,6 @@
     // The second track goes over 800 ms after a 2300 ms delay, finishing at about 3100 ms, so it
     // always ends after progress.
     LaunchedEffect(progressEnd) { progressEnd.animateTo(1f, tween(800, 2300)) }
-    // The next button clears the flag; the next step is launched once and the flag is restored.
-    if (!visible.value) {
-        LaunchedEffect(Unit) {
-            // This launches in the composable's scope, not the effect's own. The call is therefore
-            // not a child of the effect, which leaves composition once the flag below is reset.
-            viewAnimation.launch {
-                viewState.nextClicked.action()
-            }
-        }
-        // The flag is reset during composition so that a later click can clear it again.
-        visible.value = true
-    }
     val scrollState = rememberScrollState()
     Box(
         modifier = Modifier
@@ -239,7 +227,13 @@
                     .align(Alignment.BottomCenter)
                     .testTag(NEXT_BUTTON_TEST_TAG),
                 enabled = true,
-                onClick = throttleClicks { visible.value = false }
+                onClick = throttleClicks {
+                    // Launched from the handler itself, so the call does not wait for a
+                    // recomposition and each accepted click runs the action once.
+                    viewAnimation.launch {
+                        nextClicked.value.action()
+                    }
+                }
             )
         }
     }
